The whole-game test trusts the order of the played cards blindly. It slices each hand into tricks of four, picks each trick's winner and adds up points. It never checks that the cards it scores were played by the rules. A card could be doubled or missing, a seat could play twice in a trick, the wrong seat could lead, or a seat could fail to follow suit while still holding that suit. The totals could still happen to match the ranking. The test should reject a hand played against the rules before it scores that hand, and say which hand and trick broke which rule.

Right now the whole-game test collects, for every hand, the 52 cards from `getAllDroppedCards` at the moment that list reaches 52. It keys them by `getHandCount`. It then loops over `hands.values()`. For each of 13 tricks it takes four consecutive cards, treats the first as the lead and walks the four looking for a card of the led type with a higher number. It credits the winner's turn with one point per type 3 card and thirteen for the type 2 card numbered 12. Those per-seat points feed the totals, which are compared with the ranking dialog, and the achievement step counts.

The whole scoring stands on one assumption stated only in a comment: each trick is four consecutive cards with the first one led. Nothing checks this. If the table's recorded order drifted, every slice would be a mix of two tricks. Say the dropped list had a card doubled, or a trick was recorded with a seat twice, or the next trick was started by someone other than the previous winner. The reference scoring would then compute something, and the test would not tell me the order was wrong. It would only fail later and indirectly, at a seat total. Or it might not fail at all, since a misattributed heart can still produce equal totals when both the table and the test make the same slicing mistake.

Only part of the in-turn play is checked. Before each of its own plays, the loop asserts that the greyed cards match `DropResolver.canPlay`. That covers this seat's choices only, and only for the moment it plays. The bots and the server decide the other three seats, and what they played is visible afterwards in the recorded list. This is the part of the game the test watches least, yet it is fully available in the played cards.

So I want the recorded hand checked against the rules that follow from the cards alone, before any scoring. There are four such rules. Every one of the 52 cards appears exactly once. Each trick holds four different turns. Every trick after the first is led by the turn that won the trick before. A turn that fails to follow the type led has shown it holds none of that type, so it must never play that type later in the same hand.

The last rule is the only follow-suit check I can make without knowing the dealt hands of the other seats. I cannot see their cards at the time of each trick. But a card played off the led type is proof that the seat was void in that type. Any later card of that type from the same seat would have been in hand all along, so it should have been played then. This catches a revoke by any seat.

I considered checking that the first trick is led by a particular card, or that the heart type is not led before it has been dropped. Both depend on how `number` and `type` map onto ranks and suits, and on exceptions such as a hand holding only hearts. The file does not pin those down well enough to make the check reliable. The four rules above rest only on what the scoring code already assumes: the type compared to the lead, a higher number winning, and `turn` naming the seat.

The trick-winner logic is needed twice: once in scoring and once to know who must lead the next trick. So I move it into a small static helper, `trickWinner`, that takes a four-card sub-list and does exactly what the inline loop does. It starts from the first card and replaces the winner only with a card of the same type and a higher number. The scoring loop then calls it, and the example in the existing comment still holds. With a lead of type 0 number 5, then type 3 number 10, type 0 number 9 and type 2 number 12, the winner is type 0 number 9, and its turn takes 1 + 13 = 14.

The rule check goes in a second helper, `assertPlayedByTheRules`. It takes a label and the played list. To give that label, the scoring loop iterates `hands.entrySet()` instead of `hands.values()`, so a failure reads "hand 2: trick 7 leader" rather than a bare mismatch. The map is already declared with the fully qualified `java.util.Map`, so I use `java.util.Map.Entry` the same way. For the sets I add `HashSet` and `Set` to the `java.util` imports, in order.

Here are two examples. Take a trick played by turns 1, 2, 3, 0 as type 0 number 5, type 3 number 10, type 0 number 9, type 2 number 12. Suppose the next four cards begin with a card from turn 2. Today the test simply scores trick 1 with turn 2 as leader and moves on. With the new check, `trickWinner` gives turn 3 for trick 0, and the assertion fails on "hand N: trick 1 leader" with 3 expected and 2 found. In the same trick, turn 2 played type 3 on a type 0 lead. If turn 2 later plays any type 0 card in that hand, say in trick 5, the check fails with "turn 2 played type 0 after trick 0". Today that card passes unnoticed.

A few details need care. I compare card faces for uniqueness as the "number/type" string, the same text the `faces` helper builds. That avoids depending on the model's `equals`. For the void check I copy the off-suit card's turn into an `int` before comparing it with later cards. If `turn` is a boxed field, a `!=` between two objects would compare references. Copying to `int` keeps the comparison numeric either way; the existing code compares `type` with `==`, so primitives are likely, but the copy costs nothing. For the last trick the later range is `subList(52, 52)`, which is empty, so no bounds special case is needed. The recorded list is a copy taken exactly when the size is 52. Asserting the size again inside the helper is cheap and guards the slicing if the helper is ever reused.

The totals, the achievement steps and their comparisons are not loosened in any way. The only change to the scoring itself is that the winner now comes from the helper, which computes the same card. A hand that passes the rule check is scored exactly as before, so every existing assertion stays as strict as it is.

The comments need mending to match. The class header describes the whole game as scores and achievements recomputed from the played cards, and the method's javadoc says "scored from the cards taken". Both should now mention that the played cards are first checked against the rules of play. The long comment inside the trick loop explains the winner rule. That explanation moves, in its general part, to the helper's javadoc, and the worked example stays where the points are added.

What the new checks pin down is that the recorded order really is trick by trick and that all four seats kept to it. That is the precondition the scoring always relied on silently. If the table ever records a drop twice after a reconnect, or the server lets a bot revoke, this test now says so, with the hand and the trick named.

@@ -5,8 +5,8 @@
  * and emit sends a gzipped Base64 room state under a Method's name. Server-side state is read back
  * through ServerRooms.room and user detail requests. Before each test the animation duration scale
  * is set to zero, and after each test FreshApp.stop runs. The tests cover seating and presence,
- * the table buttons and chat, recreation of the activity, and a whole game whose scores and
- * achievements are recomputed from the played cards.
+ * the table buttons and chat, recreation of the activity, and a whole game whose played cards are
+ * checked against the rules of play before its scores and achievements are recomputed from them.
  */
 package com.fenvenor.heartsonline.ui.game;
 
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Socket;
@@ -301,7 +303,56 @@
         return faces.toString();
     }
 
-    /** A whole game (the room's one hand) played from the table, scored from the cards taken. */
+    /**
+     * The winner of a trick of four cards, the first led: a later card wins only with the same type
+     * and a higher number.
+     */
+    private static IskambilModel trickWinner(List<IskambilModel> trick) {
+        IskambilModel winner = trick.get(0);
+        for (IskambilModel card : trick) {
+            if (card.type == winner.type && card.number > winner.number) winner = card;
+        }
+        return winner;
+    }
+
+    /**
+     * Checks that a hand's 52 played cards keep the rules of play: every card once, each trick
+     * played by four different turns, each trick after the first led by the previous trick's
+     * winner, and no turn that did not follow the type led plays that type later in the hand.
+     */
+    private static void assertPlayedByTheRules(String label, List<IskambilModel> played) {
+        assertEquals(label + ": cards", 52, played.size());
+        Set<String> seen = new HashSet<>();
+        for (IskambilModel card : played) {
+            assertTrue(label + ": " + card.number + "/" + card.type + " played twice",
+                    seen.add(card.number + "/" + card.type));
+        }
+        for (int t = 0; t < 13; t++) {
+            List<IskambilModel> trick = played.subList(t * 4, t * 4 + 4);
+            Set<Integer> turns = new HashSet<>();
+            for (IskambilModel card : trick) turns.add(card.turn);
+            assertEquals(label + ": trick " + t + " turns", 4, turns.size());
+            if (t > 0) {
+                assertEquals(label + ": trick " + t + " leader",
+                        trickWinner(played.subList(t * 4 - 4, t * 4)).turn, trick.get(0).turn);
+            }
+            // A card off the type led shows its turn holds none of that type for the rest of the hand.
+            int led = trick.get(0).type;
+            for (IskambilModel off : trick) {
+                if (off.type == led) continue;
+                int offTurn = off.turn;
+                for (IskambilModel later : played.subList(t * 4 + 4, 52)) {
+                    assertTrue(label + ": turn " + offTurn + " played type " + led + " after trick " + t,
+                            later.turn != offTurn || later.type != led);
+                }
+            }
+        }
+    }
+
+    /**
+     * A whole game (the room's one hand) played from the table, checked against the rules of play
+     * and scored from the cards taken.
+     */
     @Test
     public void aWholeGameIsPlayedAndScoredFromTheCards() throws Exception {
         Table table = Table.playNow();
@@ -368,17 +419,18 @@
         int me = table.game.toAbsoluteTurn(0);
         // achievements 10, 11, 12, 13: a hand with under 6 points, 26 (the moon), under 3, none
         int[] achieved = new int[14];
-        for (ArrayList<IskambilModel> played : hands.values()) {
+        for (java.util.Map.Entry<Integer, ArrayList<IskambilModel>> entry : hands.entrySet()) {
+            ArrayList<IskambilModel> played = entry.getValue();
+            // Before any scoring the hand must have been played by the rules; a card missing,
+            // doubled or played out of turn would make the totals below meaningless.
+            assertPlayedByTheRules("hand " + entry.getKey(), played);
             int[] taken = new int[4];
             for (int t = 0; t < 13; t++) {
-                // Each trick is four consecutive cards of the played list, with the first led. A
-                // later card wins only with the same type and a higher number. E.g. led type 0
-                // number 5, then type 3 number 10, type 0 number 9 and type 2 number 12: the type
-                // 0 number 9 wins and its turn takes 1 + 13 = 14.
-                IskambilModel winner = played.get(t * 4);
-                for (IskambilModel card : played.subList(t * 4, t * 4 + 4)) {
-                    if (card.type == winner.type && card.number > winner.number) winner = card;
-                }
+                // Each trick is four consecutive cards of the played list, with the first led, won
+                // as trickWinner decides. E.g. led type 0 number 5, then type 3 number 10, type 0
+                // number 9 and type 2 number 12: the type 0 number 9 wins and its turn takes
+                // 1 + 13 = 14.
+                IskambilModel winner = trickWinner(played.subList(t * 4, t * 4 + 4));
                 for (IskambilModel card : played.subList(t * 4, t * 4 + 4)) {
                     // Points follow the comment above: each type 3 card counts 1, and the type 2
                     // card numbered 12 counts 13.
